A student looking at one weekday's class schedule can only see that day. To check the next day they have to go back to the day list and open another one, which is tedious when planning a week. Let the student move to the previous or next day from the schedule itself, by swiping the list sideways or by picking the neighbouring day from the options menu, with Saturday and Sunday joining up. The title and rows must always belong to the same day, even when days change quickly, and a recreated screen should keep the day last shown.

The screen is built around a single day. onCreateView settles day_name, from the constructor or from the saved Bundle, sets it as the activity title, creates an empty classScheduleLists and queues one request through getClassSchedule. After that nothing changes the day. I know that the day list opens this fragment with one of seven fixed labels, "Sunday" through "Saturday", so a student who opens Tuesday and wants Wednesday has to leave and come in again.

The obvious shortcut is to do what the day list does: build another instance of this fragment for the neighbouring day and switch to it. I decide against it. It would probably pile up fragments under the same tag, and it would repeat view setup for something that differs only in a string. Everything that depends on the day is already here: the title, the list, the adapter and the posted value. Changing the day in place is smaller, and it leaves the constructors as they are.

So I gather the day-dependent steps into showDay. It stores the label, sets the title, starts a new list, takes the adapter off the RecyclerView and calls getClassSchedule. onCreateView calls it with whatever day it has settled on, so the first display and every later move follow the same path. For a first display of "Tuesday" the outcome is what it is now: title "Tuesday", empty list, one POST with "Tuesday" in the day field.

Taking the adapter off matters only once the day can change. On a fresh view there is no adapter anyway. When moving from Tuesday to Wednesday, Tuesday's rows would otherwise sit under the title "Wednesday" until the answer comes, and if the request failed they would stay there. A blank list for a moment is honest; rows of the wrong day are not.

The request needs more care. getParams currently puts day_name into the form body, and its comment says that Volley calls it after the request is queued, so the field is read at send time. That is harmless while the field never moves. Once it does, a request queued for Tuesday could be encoded after the student has moved on and ask for Wednesday instead. I copy the day into a final requestDay at the top of getClassSchedule and post that, so each request names the day it was made for.

A fixed day in the request does not stop a late answer from landing in the wrong list. Going by the field's own comment, the response listener fills classScheduleLists, and that field points at the newest list. If Tuesday's answer arrives after the move to Wednesday, its rows would go into Wednesday's list. I therefore keep the latest request in classScheduleRequest and cancel it before queuing another. Volley does not deliver the response or the error of a request cancelled on the main thread, so an abandoned day neither adds rows nor raises an error. Cancelling a finished request is harmless.

The same cancellation helps a case that exists today. If the view is rebuilt while its earlier request is still on the way, both answers can be added to the one new list and each lesson appears twice. The present comment beside the list creation promises no duplicates, but a fresh list alone does not ensure that. With the earlier request cancelled first, the promise holds.

For the order of days I use a DAY_NAMES list holding the seven labels exactly as the day list passes them. getNeighbourDay finds the current label and steps with (index + offset + size) % size. For "Tuesday" and an offset of 1 that is (2 + 1 + 7) % 7, which is 3, "Wednesday". For "Saturday" it is 14 % 7, which is 0, "Sunday". For "Sunday" and an offset of -1 it is 6, "Saturday". Wrapping suits a weekly timetable better than a dead end on Saturday. The extra size keeps the remainder from going negative.

There is one case without a usable day. The fragment can be created through the no-argument constructor with no saved state, and then day_name is null. indexOf gives -1, getNeighbourDay returns null, moveDay does nothing and the menu offers no entries. I prefer that to guessing a day, because the title and the posted value in that situation stay null as they are now.

For the gesture I feed a GestureDetector from an item touch listener on the RecyclerView. A plain touch listener on the list would miss touches that start on a row that handles them itself. Taps and drags return false, so scrolling and row touches carry on as usual. A fling counts only when it covers at least 64dp sideways and at least twice as much sideways as up or down. At a density of 3 the threshold is 192 pixels: a fling of 300 left and 40 down moves to the next day, while one of 250 left and 200 down is treated as scrolling.

A swipe alone is not enough. Nothing on the screen hints at it, it is awkward with a screen reader, and if the layout gives an empty list no height there is nothing to swipe on. The options menu therefore gets two entries, labelled with the names of the previous and next day. Those labels need no new string resources, since the title already shows the same words. showDay invalidates the menu so that they follow the day. Whether the hosting activity leaves unknown menu items to its fragments still has to be checked, though that is the default.

Focus needs a small step too. The comment in onCreateView says that the root view must hold focus or its key listener gets no back events. Removing the adapter can take away a focused row, and so the focus with it. moveDay asks the root view for focus again after the switch, so the back key should keep working after any number of moves. Because moves add nothing to the back stack, one press is still enough.

Recreation works without extra state. KEY_DAY_NAME is already the Bundle key that keeps day_name across recreation, and showDay updates that same field, so a student who opens Tuesday, swipes to Wednesday and rotates the device should see Wednesday again. I keep no rows from days already visited; each move asks the server afresh, just as opening a day does now.

A test should pin down the wrap in both directions, the null day leaving everything alone, and the posted day matching the title after a move. The most valuable one moves twice quickly with the first answer held back, then checks that only the last day's rows appear. One more should rebuild the view while a request is pending and expect each lesson once. For the gesture, a mostly vertical fling must leave the day as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows one weekday's class schedule for the logged-in student. onCreateView takes day_name from
- * the constructor or from saved state, sets it as the activity title, prepares an empty
- * RecyclerView and calls getClassSchedule. getClassSchedule posts the school, class and section
+ * the constructor or from saved state, prepares an empty RecyclerView and hands the day to
+ * showDay, which sets the activity title and calls getClassSchedule. A sideways swipe on the list
+ * or an options menu entry moves to the previous or next day through the same showDay, without
+ * leaving this fragment. getClassSchedule posts the school, class and section
  * ids read from shared preferences, together with day_name. The Volley response listener parses
  * the returned JSON array into ClassScheduleList rows in classScheduleLists and attaches a
  * ClassScheduleRecyclerAdapter, while the error listener maps failure types to toasts. A key
@@ -18,8 +20,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -40,6 +47,7 @@
 import com.tordafen.tordafen.singleton.StringRequestSingleton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,16 +69,21 @@
     private Context context;
     private RecyclerView recyclerView;
     /**
-     * Holds the rows built from the server response; it is created empty on every onCreateView and
-     * filled only by the response listener.
+     * Holds the rows built from the server response; it is created empty every time a day is shown
+     * and filled only by the response listener.
      */
     private List<ClassScheduleList> classScheduleLists;
     private RecyclerView.Adapter adapter;
     /**
-     * Holds a day label such as "Sunday", which is both the activity title and the day_name POST
-     * value.
+     * Holds the label of the day on screen, such as "Sunday", which is both the activity title and
+     * the day_name POST value. After the view exists, only showDay changes it.
      */
     private String day_name;
+    /**
+     * The latest request handed to the queue. It is cancelled before another one is queued, so
+     * that the answer for a day already left never reaches the rows of the day on screen.
+     */
+    private StringRequest classScheduleRequest;
 
     /**
      * These are the form field names of the POST body built in getParams.
@@ -84,6 +97,24 @@
      * recreation.
      */
     private static final String KEY_DAY_NAME="day_name";
+
+    /**
+     * The day labels in week order, spelled as StudentClassScheduleFragment passes them. Stepping
+     * past either end continues at the other.
+     */
+    private static final List<String> DAY_NAMES=Arrays.asList(
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday");
+
+    /**
+     * Options menu item ids; the titles of both items are the names of the neighbouring days.
+     */
+    private static final int MENU_PREVIOUS_DAY=1;
+    private static final int MENU_NEXT_DAY=2;
+
+    /**
+     * A fling shorter than this, measured sideways, does not change the day.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP=64;
 
     /**
      * These are the field names read from each element of the response array, and every element
@@ -134,12 +165,6 @@
         if (day_name == null && savedInstanceState != null) {
             day_name = savedInstanceState.getString(KEY_DAY_NAME);
         }
-        if (getActivity()!=null){
-            getActivity().setTitle(day_name);
-        }
-        // Because a new list starts here, a view rebuilt after returning from the back stack shows
-        // only the rows of its own fresh request and no duplicates.
-        classScheduleLists = new ArrayList<>();
         if (context == null) context = getContext();
 
         recyclerView = view.findViewById(R.id.recyclerStudentClassSchedule);
@@ -148,9 +173,12 @@
         // Lets RecyclerView skip re-measuring itself when the adapter contents change.
         recyclerView.setHasFixedSize(true);
 
+        attachDaySwipe();
+        setHasOptionsMenu(true);
+
         // This only queues the request; rows appear later, when the response listener runs on the
         // main thread.
-        getClassSchedule();
+        showDay(day_name);
 
         // The root view must be focusable and hold focus, or the key listener below gets no back
         // events.
@@ -176,10 +204,131 @@
     }
 
     /**
-     * Reads the ids at call time and hands a POST request to the shared queue. Nothing is
-     * returned; the listeners below handle the result.
+     * Offers the previous and the next day by name. Without a known day there are no neighbours,
+     * and the menu is left alone.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        String previousDay = getNeighbourDay(-1);
+        String nextDay = getNeighbourDay(1);
+        if (previousDay == null || nextDay == null) {
+            return;
+        }
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, previousDay);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, nextDay);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_DAY:
+                moveDay(-1);
+                return true;
+            case MENU_NEXT_DAY:
+                moveDay(1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Lets a sideways fling on the list change the day: to the left for the next day, to the right
+     * for the previous one.
+     */
+    private void attachDaySwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        final GestureDetector swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The platform can report a fling without its first event; there is no distance to
+                // measure then.
+                if (e1 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // A mostly vertical fling belongs to the scrolling of the list.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+                moveDay(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        // An item touch listener also sees touches that start on a row. The detector returns true
+        // only for an accepted fling, so taps and scrolling go on as usual.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return swipeDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Returns the label offset days away from day_name, where offset is 1 or -1, or null when
+     * day_name is not one of DAY_NAMES.
+     */
+    private String getNeighbourDay(int offset) {
+        int index = DAY_NAMES.indexOf(day_name);
+        if (index < 0) {
+            return null;
+        }
+        // Adding the size first keeps the remainder from being negative on the first day.
+        return DAY_NAMES.get((index + offset + DAY_NAMES.size()) % DAY_NAMES.size());
+    }
+
+    private void moveDay(int offset) {
+        String neighbourDay = getNeighbourDay(offset);
+        if (neighbourDay == null) {
+            return;
+        }
+        showDay(neighbourDay);
+
+        // Clearing the rows can take the focus away with them, and the back key listener works
+        // only while the root view has it.
+        View view = getView();
+        if (view != null) {
+            view.requestFocus();
+        }
+    }
+
+    /**
+     * Makes dayName the day on screen: title, menu, rows and request all follow it. The
+     * RecyclerView and context must be set before this is called.
+     */
+    private void showDay(String dayName) {
+        day_name = dayName;
+        if (getActivity()!=null){
+            getActivity().setTitle(day_name);
+            // The menu entries name the neighbouring days, so they change with the day.
+            getActivity().invalidateOptionsMenu();
+        }
+
+        // The rows of the day before must not stand under the new title, not even when the new
+        // request fails.
+        classScheduleLists = new ArrayList<>();
+        recyclerView.setAdapter(null);
+
+        getClassSchedule();
+    }
+
+    /**
+     * Reads the ids and the day at call time, cancels the request before this one and hands a POST
+     * request to the shared queue. Nothing is returned; the listeners below handle the result.
      */
     private void getClassSchedule() {
+        // A cancelled request delivers neither a response nor an error, so only the newest one can
+        // fill classScheduleLists.
+        if (classScheduleRequest != null) {
+            classScheduleRequest.cancel();
+        }
+        final String requestDay = day_name;
+
         SharedPreferences schoolPreferences = context.getSharedPreferences(SCHOOL_SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // A missing preference is sent as the literal text "Not Available" instead of being
         // skipped.
@@ -255,13 +404,13 @@
         }){
             @Override
             protected Map<String, String> getParams() {
-                // Volley calls this when it encodes the form body after the request is queued, so
-                // day_name is read at send time.
+                // Volley calls this when it encodes the form body after the request is queued. By
+                // then day_name may have moved on, so the day fixed at call time is sent.
                 Map<String, String> params=new HashMap<>();
                 params.put(KEY_SCHOOL_ID,schoolId);
                 params.put(KEY_CLASS_ID,classIdPref);
                 params.put(KEY_SECTION_ID,sectionIdPref);
-                params.put(KEY_DAY_NAME,day_name);
+                params.put(KEY_DAY_NAME,requestDay);
 
                 return params;
             }
@@ -270,6 +419,7 @@
 
         // The request goes through the app-wide StringRequestSingleton queue rather than a queue
         // owned by this fragment.
+        classScheduleRequest = stringRequest;
         StringRequestSingleton.getInstance(getContext()).addToRequestque(stringRequest);
     }
 
